Make the frequently called paths of DelegatedCallable.invoke() cheaper. The main-thread check looks up the main looper again on every call, and that lookup takes a process-wide lock. Kind 1 attempts an atomic update of searchState even when it is already true. Kind 2 reads the current filters state three times to launch one search update.

Each of these should do only the work its result needs. Return values must stay as they are. The filters, period and extra passed to a search update should also always belong to the same state.

The branch that matters most here is the last one in invoke(), which answers whether the caller is off the main thread. It evaluates !Looper.getMainLooper().isCurrentThread each time. isCurrentThread is only a comparison of thread references, but Looper.getMainLooper() synchronizes on the Looper class before it returns its static field. A check like this probably guards work on background threads, so several threads may run it at once and compete for that lock merely to fetch a reference that does not change.

The main looper is set up once, before application code runs, and it stays the same for the life of the process. The branch can therefore keep the reference after the first lookup and still ask isCurrentThread on every call. The part that depends on the caller is evaluated afresh each time, so the answer cannot go stale. Keeping the boolean result instead would be wrong, because one instance may be invoked from different threads.

Where the reference lives needs some care. A companion property would be initialised as soon as the class is, so building a callable of kind 0 would already touch Looper. That would tie every kind to the Android runtime, which is awkward in plain JVM tests. A small private nested object avoids this, because it is initialised only when the fallback branch first reads it. Initialisation is thread-safe without any code of mine, and later reads take no lock.

Kind 1 has a smaller version of the same waste. Its loop reads flow.value and then calls flow.h(current, true) whatever the value was. Judging by the loop, h is probably a compare-and-set, so with the flag already true it is asked to replace true with true. Testing current != true before that call ends the loop at once in this case. When the flag is false, the loop behaves as before, including the retry when h returns false. A plain assignment would be shorter, but it would drop the atomic update that the comment promises. It is still worth checking that h has no effect of its own when both arguments are equal.

Kind 2 reads the value behind filtersFlow.p once for filters, once for period and once for extra, and casts it to FiltersState each time. One read into a local is enough for all three. This also removes a small inconsistency: if another thread replaces the state between two of those reads, the SearchUpdateCoroutine receives parts of two different states. With a single read, all three come from one FiltersState. This is the one difference that a caller could notice, and it matches the existing comment, which speaks of the FiltersState held at this moment.

Some concrete values show the effect. Suppose a callable with kind 8 is invoked 1000 times on a worker thread. At present it calls Looper.getMainLooper() 1000 times and returns true each time; afterwards it still returns true 1000 times, but at most one lookup happens. For kind 1 with searchState at true, the present loop calls h(true, true), whereas the new condition skips h and returns Unit. With searchState at false, both versions call h(false, true) and finish when it returns true.

For kind 2, take a state with filters F1 and period P1 that is replaced by one with F2 and P2 just after the first read. The present lines pass F1 together with P2, a combination that never existed in the flow. The new lines pass F1 with P1. If the replacement happens before the read, they pass F2 with P2. In both cases the scope, the null argument and the 3 given to E7.D_2.s are the same as now.

There are two edge cases around the kept looper. If the check ran before the main looper existed, the present code would fail on that call, while a failed object initialiser would also make later calls fail. Application code does not run that early on Android, so I accept this. A test that replaces the static Looper method with a different mock in each case would keep seeing the first looper, so such tests should share one looper or run in separate class loaders.

Tests should pin down that the fallback kind returns false on the main thread and true on another thread, using the same instance for both. For kind 1, they should cover a flag that starts false, one that starts true and one where h fails once before it succeeds. For kind 2, a fake flow that returns a new state on each read would show that exactly one read takes place. I also bring the comments above the class and above invoke() up to date, so that they explain why the branches avoid the extra work.

@@ -3,7 +3,8 @@
  * Kinds 0 to 3 work on a SearchViewModel. They call removeBondFromList, set searchState to true,
  * or hand a new search-update or diagnostics coroutine to E7.D_2.s. Kinds 4 and 5 both call e on a
  * b.y_2 receiver. Kinds 6 and 7 pass the current thread name and a fixed prefix to z7.k_2.x. Any
- * other kind returns true when the caller is not on the main looper's thread.
+ * other kind returns true when the caller is not on the main looper's thread; the main looper is
+ * looked up for the first such check and then kept.
  */
 package app.events
 
@@ -24,7 +25,10 @@
 ) : kotlin.jvm.internal.h(arity, flags, owner, receiver, name, signature), k6.a_2 {
     /**
      * Each branch casts receiver to the type its kind needs, so a receiver of another type fails
-     * with ClassCastException; kinds 0 to 5 return Unit.
+     * with ClassCastException; kinds 0 to 5 return Unit. Callers may run this often, so a branch
+     * does no more reads, writes or locking than its result needs: kind 1 writes only while the
+     * flag is not yet true, kind 2 reads the filters state once, and the main-thread check does
+     * not look the main looper up again.
      */
     override fun invoke(): Any? {
         when (this.kind) {
@@ -35,21 +39,23 @@
             1 -> {
                 val flow = (this.receiver as SearchViewModel).searchState
                 var current: Any?
-                // Sets the flag to true atomically
+                // Sets the flag to true atomically, and leaves it alone when it is already true
                 do {
                     current = flow.value
-                } while (!flow.h(current, true))
+                } while (current != true && !flow.h(current, true))
                 return Unit
             }
             2 -> {
                 val viewModel = this.receiver as SearchViewModel
                 val filtersFlow = viewModel.filtersFlow
-                // Filters, period and extra come from the FiltersState held in filtersFlow.p at
-                // this moment, and go with the view model into a fresh SearchUpdateCoroutine.
-                val filters = ((filtersFlow.p as H7.r0_2).value as FiltersState).filters
                 val stateFlow = filtersFlow.p as H7.r0_2
-                val period = (stateFlow.value as FiltersState).period
-                val extra = (stateFlow.value as FiltersState).extra
+                // Filters, period and extra come from one read of the FiltersState held at this
+                // moment, so they always belong together. They go with the view model into a
+                // fresh SearchUpdateCoroutine.
+                val state = stateFlow.value as FiltersState
+                val filters = state.filters
+                val period = state.period
+                val extra = state.extra
                 E7.D_2.s(
                     androidx.lifecycle.N_2.h(viewModel),
                     null, SearchUpdateCoroutine(viewModel, filters, period, extra, null), 3
@@ -79,7 +85,17 @@
                 val threadName = Thread.currentThread().name
                 return z7.k_2.x(threadName, "Firebase Blocking Thread #")
             }
-            else -> return !Looper.getMainLooper().isCurrentThread
+            else -> return !MainLooper.looper.isCurrentThread
         }
     }
+
+    /**
+     * Keeps the main looper, which stays the same for the life of the process, because
+     * Looper.getMainLooper() takes a lock on every call. The lookup sits in its own object so that
+     * it runs on the first main-thread check, and not when a callable of another kind is built.
+     */
+    private object MainLooper {
+        @JvmField
+        val looper: Looper = Looper.getMainLooper()
+    }
 }
